Comandero screen loses the user's place. Turning the device sends the brands grid back to its first row, so anyone halfway down a long list has to scroll there again. Going back to a style visited earlier does not return to the brands last seen for it, and opening the screen with a style already chosen leaves the styles strip at its start, even if that style is further along.

Keep the brands position per style across rotation, style changes and recreation of the screen. A style not yet scrolled should open at its first brand, and the chosen style should be in view when the screen opens.

The clearest loss of place is in checkOrientation. It assigns a new GridLayoutManager to brandsRecyclerView on every configuration change, and a new manager has neither laid out children nor a pending scroll position, so its first layout starts at adapter position 0. The column count comes out right, but whatever the user was looking at is gone.

Changing style has a related gap. When loadSelectedStyle runs, nothing records where the grid stood for the style being left, and nothing positions the grid for the style being shown. Where the grid ends up depends on how RecyclerView and the adapter react to new data, which has nothing to do with what the user last saw for that style.

The third gap is in onViewCreated. If BrochureIntermediateData already holds a style identifier, the style's details are loaded, but the strip is never told to scroll. A freshly created screen therefore starts at the null placeholder, and a chosen style far along the strip can sit outside the visible part.

All three come from the fragment having no notion of place, so I give it one: a map from style identifier to a brand position, plus the identifier of the style whose brands are in the grid. The second value is necessary because by the time loadSelectedStyle runs, the selection has already moved on. App.infoApp.getSelectedComandero() returns the new style, while the grid still holds the rows of the old one. The position has to be stored under the old identifier before that identifier is replaced.

For rotation, the smallest fix would be to keep the existing GridLayoutManager and only set its spanCount. I do that, since there is no reason to discard the manager, but it is not enough. The layout manager always starts a row at the first column, so the brand at the top left changes with the column count, and repeated rotation makes the position creep towards the top of the list.

The numbers show it. With 5 columns in portrait, suppose the top row starts at position 15. Under the present lines, rotating to landscape shows position 0. With only spanCount changed to 7, position 15 falls in the row 14 to 20, so the first visible position becomes 14. Rotating back to 5 columns puts 14 in the row 10 to 14, and the top is now 10. Another turn gives 7, then 5, then 0.

To stop that, rememberBrandsPosition keeps the stored position as long as it still lies in the first visible row, which runs from the first visible position up to, but not including, that position plus spanCount. In the example, 15 is stored in portrait. In landscape the first visible position is 14 and the range 14 to 20 contains 15, so 15 stays. Back in portrait the grid scrolls to 15, exactly where it began. If the user really scrolls in landscape, so that the top row is 21 to 27, 15 is outside the range and 21 replaces it.

This makes the order inside checkOrientation matter. The position has to be read while spanCount still describes the rows on screen, then the span count changes, then the scroll is requested. The range check also assumes that each brand takes one column, which is the default span size; ComanderoBrandListAdapter probably does nothing that needs a wider cell.

For a style change, take styles with identifiers 3 and 8. The user scrolls style 3 to position 20 and picks style 8. loadSelectedStyle first stores 20 under 3, then sets shownStyleIdentifier to 8. Once the brands are set, restoreBrandsPosition finds nothing under 8 and scrolls to 0. Returning to style 3 stores the position of 8 and scrolls to 20. With the present lines, neither scroll is requested. Starting an unvisited style at its first brand is a visible difference, and it is what the task asks for.

Two cases need care when reading and restoring. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the grid is empty or not laid out, as happens just after the view is created, and that value must not overwrite a good one. On the restore side, a style can have fewer brands than before, so I limit the position to the last item of the adapter, and do nothing when the adapter is empty. LinearLayoutManager drops a pending position beyond the item count, so without the limit the grid could stay at the previous style's offset. When no style is selected, shownStyleIdentifier is null, so nothing is stored for the empty grid.

I also considered saving the layout manager's own state through onSaveInstanceState for each style. It would keep the pixel offset within a row, but its anchor is tied to the column count it was taken with, and it gives no way to apply the range check. A plain position is smaller and survives a change of columns. The cost is that a half-scrolled row comes back aligned to the top, which I accept.

The map lives in the fragment, so it survives the view being destroyed and created again, provided the last position is read in time. onPause is the right moment, because the view still exists there and both destroying the view and saving state normally come later. When the activity itself is recreated, the fragment is a new object, so I write the map to outState as two int arrays and read them back in onCreate. The keys and values of one map iterate in the same order, so zipping them restores the pairs. OrderActivity creates the fragment through ComanderoFragment.newInstance(), which needs no new argument; a fragment made that way simply starts with an empty map.

For the strip, I look up the index of the selected style in the same list that holds the null placeholder, and call scrollToPosition when that index is above 0. Comparing ids through a safe call means that no selection matches the placeholder at index 0, which is visible anyway. I do this only when the view is created. Doing it on rotation or after a tap would pull the strip away from where the user has just moved it.

Tests should pin the round trip first: position 15 in portrait, then landscape, then portrait must give 15 again, and a real scroll in landscape must replace it. Others should cover two styles keeping separate positions, an unvisited style starting at 0, a stored position larger than the list, and a recreated activity restoring more than one style. One limit remains: near the end of a list the grid cannot put the stored brand in the top row, so the position then follows what is visible. The strip also needs a check on a device when RecyclerView restores its own saved state, since both act on the same first layout.

@@ -34,6 +34,18 @@
     private var saveBeforeLeave = true
 
     /**
+     * Position of the brand to show in the first row of the brands grid, by Comandero Style identifier.
+     * A style without an entry is shown from its first brand.
+     */
+    private val brandsPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Identifier of the Comandero Style whose brands are in the grid, or null when there is none.
+     * While another style is being loaded it still refers to the one being left.
+     */
+    private var shownStyleIdentifier: Int? = null
+
+    /**
      * Calculate the Grid Layout Columns number depending on orientation.
      * PORTRAIT --> 5 Columns.
      * LANDSCAPE --> 7 Columns.
@@ -50,6 +62,24 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+
+        savedInstanceState?.let { state ->
+            val styleIdentifiers = state.getIntArray(STATE_BRANDS_POSITIONS_STYLES) ?: intArrayOf()
+            val positions = state.getIntArray(STATE_BRANDS_POSITIONS_VALUES) ?: intArrayOf()
+            brandsPositions.putAll(styleIdentifiers.zip(positions))
+        }
+    }
+
+    /**
+     * Save the brands grid position of every visited Comandero Style.
+     * The position of the style on screen has already been remembered in onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keys and values of the same map are iterated in the same order, so both arrays match.
+        outState.putIntArray(STATE_BRANDS_POSITIONS_STYLES, brandsPositions.keys.toIntArray())
+        outState.putIntArray(STATE_BRANDS_POSITIONS_VALUES, brandsPositions.values.toIntArray())
     }
 
     override fun onCreateView(
@@ -88,6 +118,11 @@
         } ?: comanderosList?.let { list ->
             selectStyle(list.first()?.id)
         }
+
+        // The selected style can be far along the strip, so bring it into view.
+        comanderosList?.let { list ->
+            scrollToSelectedStyle(list)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,11 +131,14 @@
     }
 
     /**
-     * Restore the default save behaviour once the Fragment is paused.
+     * Remember the brands grid position and restore the default save behaviour once the Fragment
+     * is paused.
      */
     override fun onPause() {
         super.onPause()
 
+        rememberBrandsPosition()
+
         if (!saveBeforeLeave)
         saveBeforeLeave = true
 
@@ -110,16 +148,19 @@
      * To respond to orientation change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Rebuilds the brands grid so its column count follows the current orientation: 5 in
-        // portrait, 7 in landscape.
+        // Updates the brands grid so its column count follows the current orientation: 5 in
+        // portrait, 7 in landscape. The brands on screen stay in view.
         checkOrientation()
         super.onConfigurationChanged(newConfig)
     }
 
     private fun checkOrientation(){
-        // The span count is passed only through the constructor here, so a new GridLayoutManager
-        // replaces the old one.
-        binding.brandsRecyclerView.layoutManager = GridLayoutManager(activity, getBrandsGridLayoutColumnsNumber())
+        // The position must be read before the span count changes, because the first visible row
+        // is worked out from the span count the grid was laid out with.
+        rememberBrandsPosition()
+        (binding.brandsRecyclerView.layoutManager as GridLayoutManager).spanCount =
+            getBrandsGridLayoutColumnsNumber()
+        restoreBrandsPosition()
     }
 
     //region Public functions
@@ -179,9 +220,66 @@
     }
 
     /**
+     * @method To bring the selected Comandero Style into view in the styles strip.
+     * @param comanderos Comandero Styles [List] shown in the strip, null placeholder included.
+     */
+    private fun scrollToSelectedStyle(comanderos: List<Comandero?>) {
+        val selectedStyleIdentifier = App.infoApp.getSelectedComandero()?.id
+        val selectedStylePosition = comanderos.indexOfFirst { it?.id == selectedStyleIdentifier }
+
+        // The first entry is visible by default, and -1 means that the style is not in the strip.
+        if (selectedStylePosition > 0)
+            binding.stylesRecyclerView.scrollToPosition(selectedStylePosition)
+    }
+
+    /**
+     * @method To remember the brands grid position of the Comandero Style on screen.
+     */
+    private fun rememberBrandsPosition() {
+        shownStyleIdentifier?.let { styleIdentifier ->
+            val gridLayoutManager = binding.brandsRecyclerView.layoutManager as GridLayoutManager
+            val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+            // An empty grid, or one not laid out yet, says nothing about the user's place.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION)
+                return
+
+            // Rows start at a different brand for each column count. Keeping a position which is
+            // still in the first visible row avoids moving up a little on every rotation.
+            val firstVisibleRow =
+                firstVisiblePosition until firstVisiblePosition + gridLayoutManager.spanCount
+            val rememberedPosition = brandsPositions[styleIdentifier]
+
+            if (rememberedPosition == null || rememberedPosition !in firstVisibleRow)
+                brandsPositions[styleIdentifier] = firstVisiblePosition
+        }
+    }
+
+    /**
+     * @method To scroll the brands grid to the position remembered for the Comandero Style on screen,
+     * or to its first brand if there is none.
+     */
+    private fun restoreBrandsPosition() {
+        val brandsCount = binding.brandsRecyclerView.adapter?.itemCount ?: 0
+        if (brandsCount == 0)
+            return
+
+        val position = shownStyleIdentifier?.let { brandsPositions[it] } ?: 0
+
+        // The style can have fewer brands now than when its position was remembered.
+        (binding.brandsRecyclerView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position.coerceAtMost(brandsCount - 1), 0)
+    }
+
+    /**
      * @method To show in the Fragment the information about the selected Comandero Style.
      */
     private fun loadSelectedStyle() {
+
+        // The grid still holds the brands of the previous style, so its position is remembered
+        // before the identifier changes.
+        rememberBrandsPosition()
+        shownStyleIdentifier = App.infoApp.getSelectedComandero()?.id
 
         // A null selection hides the image, name and quantity, shows the no-brands message and
         // empties the brand grid.
@@ -221,6 +319,8 @@
                 .setList(listOf())
         }
 
+        restoreBrandsPosition()
+
     }
 
     //endregion
@@ -232,6 +332,10 @@
 
         // Number of columns in the Comandero Brands RecyclerView Grid Layout in Landscape Orientation.
         private const val BRANDS_LANDSCAPE_GRID_LAYOUT_COLUMNS_NUMBER = 7
+
+        // Saved state keys of the brands grid positions: style identifiers and their positions.
+        private const val STATE_BRANDS_POSITIONS_STYLES = "brandsPositionsStyles"
+        private const val STATE_BRANDS_POSITIONS_VALUES = "brandsPositionsValues"
 
         /**
          * Use this factory method to create a new instance of
